Portions always come back sorted by weight or volume, smallest first, because that order is fixed for everyone who reads them. A screen that wants the largest portion at the top, or portions with the same predefined unit kept together, has to re-sort the list itself. Let whoever sets up the portion converter choose between smallest first, largest first and grouped by predefined unit. Code that states no preference must keep today's order. The column used for accent-free lookup must stay the same whichever order is chosen, and stored data must not change.

The sort order for portions is made of two answers. `getColumnSortIndex` returns the literal 5, which its comment identifies as weight or volume, and `getSortOrder` returns the literal "ASC". Neither looks at any state, so every `PortionConverter` gives the same order, and a caller who wants another one has to sort the entries again after they are converted.

The two answers belong together. In the encrypted database helper the ordering text is built by taking the column name at the sort index, adding a space and appending the sort order. If the two values were set separately, a caller could change the column and forget the direction, or the reverse. I therefore want one choice that carries both, and a small enum nested in the converter does that: each constant holds a column position and a direction.

I keep the set of orders short. `WEIGHT_ASCENDING` is what happens now, `WEIGHT_DESCENDING` is its mirror image, and `PREDEFINED_UNIT` sorts on column 3 so that portions sharing a predefined unit sit next to each other. That last one sorts by the unit's stored id and not by a translated name, so the groups are stable but not alphabetical, and the enum comment says so. Sorting by a displayed name would need the locale and the unit texts, which is a larger job than choosing a column.

The order is passed to the constructor and held in a final field. A setter would also work, but the helpers keep a converter as a long-lived member, and a mutable order could change between the call that asks for the column and the call that asks for the direction. Adding parameters to `getColumnSortIndex` or `getSortOrder` is not attractive either, since both override methods of `IDatabaseEntryConverter`, and the other converters would probably have to follow for no benefit.

The existing callers create the converter without arguments, from Java as well as from Kotlin. Once I declare a constructor with a parameter, the implicit empty one disappears, so I have to write the empty one out. It delegates with `WEIGHT_ASCENDING`, which keeps both the calls and their results as they are. The method names and return types also stay, so the Kotlin property access to `sortOrder` keeps compiling.

There is one trap in `getColumnNoAccentIndex`. Today it simply forwards to `getColumnSortIndex`, which is harmless while that is always 5. If I left the forwarding in place, choosing `PREDEFINED_UNIT` would silently move the accent-free lookup to column 3 as well. How portions are listed should not decide which column is searched, so the lookup now returns the weight or volume column directly. The comment on `getColumnSortIndex` currently speaks for both sorting and lookup and would become false, so it has to describe the chosen order instead.

Concretely, a converter built with no arguments answers 5 and "ASC" before and after. Take three portions of 30, 100 and 250 units of weight. With the factor of 1000 they correspond to stored values of 30000, 100000 and 250000, and they are listed in that sequence. With `WEIGHT_DESCENDING` the index is still 5 but the direction is "DESC", so 250 comes first and 30 last. With `PREDEFINED_UNIT` the answers are 3 and "ASC", while `getColumnNoAccentIndex` still gives 5. Under the present lines none of the last two orders can be expressed at all.

Ties stay as loose as they are now. Two portions of equal weight have no defined order between them, and within one unit group the sequence is likewise left open. I could smuggle a second column into the direction text, but `getSortOrder` is meant to hold a direction, and other code may rely on that. The new constructor expects a real order; passing null would fail when the sort values are first requested, and its comment states that null is not allowed.

The offline helper also asks for the sort index, and whether it takes the direction into account still has to be checked before anyone hands it a descending converter. Nothing is at risk there for now, because it uses the empty constructor. The conversion between doubles and stored numbers is not involved, so saved portions are read and written as before.

A test should pin the default pair of 5 and "ASC" for the empty constructor, since that is the promise to existing code. It should then check the index and direction for each of the three orders, and assert that the accent-free index is 5 for all of them. That last assertion matters most, because restoring the forwarding would look like a harmless simplification and would pass every check made with the default order.

@@ -9,7 +9,8 @@
 import org.calnenia.ccnf.common.io.prefs.AppLocale;
 
 /**
- * Converts database entries from and to {@link Portion} instances.
+ * Converts database entries from and to {@link Portion} instances. The order in which portions are
+ * listed can be chosen on creation, see {@link PortionOrder}.
  *
  */
 public class PortionConverter implements IDatabaseEntryConverter {
@@ -19,6 +20,34 @@
      * The result of a conversion is rounded afterwards.
      */
     private static final double DOUBLE_TO_DB_FACTOR = 1000;
+
+    /**
+     * The position of the predefined unit within {@link IPortionTableProperties#DB_COLUMNS}.
+     */
+    private static final int COLUMN_PREDEFINED_UNIT = 3;
+
+    /**
+     * The position of the weight or volume within {@link IPortionTableProperties#DB_COLUMNS}.
+     */
+    private static final int COLUMN_WEIGHT_OR_VOLUME = 5;
+
+    private final PortionOrder order;
+
+    /**
+     * Creates a converter that lists the smallest weight or volume first.
+     */
+    public PortionConverter() {
+        this(PortionOrder.WEIGHT_ASCENDING);
+    }
+
+    /**
+     * Creates a converter that lists portions in the given order.
+     * 
+     * @param inOrder the order, must not be null
+     */
+    public PortionConverter(final PortionOrder inOrder) {
+        order = inOrder;
+    }
 
     /**
      * {@inheritDoc}
@@ -78,12 +107,13 @@
 
     @Override
     public int getColumnNoAccentIndex(final AppLocale inAppLocale) {
-        return getColumnSortIndex(inAppLocale);
+        // The lookup column does not depend on the chosen order.
+        return COLUMN_WEIGHT_OR_VOLUME;
     }
 
     @Override
     public String getSortOrder() {
-        return "ASC";
+        return order.direction;
     }
 
     /**
@@ -100,11 +130,12 @@
     }
 
     /**
-     * Sorting and accent-free lookup use column 5, weight or volume, ascending.
+     * Sorting uses the column of the order chosen on creation, by default weight or volume. The
+     * matching direction is returned by {@link #getSortOrder()}.
      */
     @Override
     public int getColumnSortIndex(final AppLocale inAppLocale) {
-        return 5;
+        return order.columnIndex;
     }
 
     /**
@@ -117,4 +148,28 @@
         return inDouble / DOUBLE_TO_DB_FACTOR;
     }
 
+    /**
+     * The orders in which portions can be listed.
+     */
+    public enum PortionOrder {
+
+        /** Smallest weight or volume first. */
+        WEIGHT_ASCENDING(COLUMN_WEIGHT_OR_VOLUME, "ASC"),
+
+        /** Largest weight or volume first. */
+        WEIGHT_DESCENDING(COLUMN_WEIGHT_OR_VOLUME, "DESC"),
+
+        /** Grouped by predefined unit, sorted by the id of the unit and not by its name. */
+        PREDEFINED_UNIT(COLUMN_PREDEFINED_UNIT, "ASC");
+
+        private final int columnIndex;
+
+        private final String direction;
+
+        PortionOrder(final int inColumnIndex, final String inDirection) {
+            columnIndex = inColumnIndex;
+            direction = inDirection;
+        }
+    }
+
 }
